The earbuds screen only ever hides sections for the bound model and never shows them again. If the bound device changes, or is unbound, while the same screen is in use, sections hidden for the previous model stay hidden. The new model then appears to lack features it has.

After each adjustment, the screen should hide only what the current model requires. Sections this code hid earlier should return to the visibility they had before. With no bound device, or an unknown model, nothing should stay hidden on its account. Sections hidden by anything else, and the balance slider ranges, must stay as they are.

The present hideView is a one-way operation. It reads CurrentDeviceManager.onemDevice, matches the device name, and calls gone on the sections that the model does not use. No branch makes a section visible, the fallback branch is empty, and a null device skips the whole block. The result on screen is therefore the union of everything hidden by every call made on that binding, not the set that belongs to the current model.

Take a binding where everything starts visible. The first call runs for the model whose slider maximum is 200, so hiresLayout, dualDeviceLayout, gameLayout and sidetoneSound go away. The second call runs for the model whose maximum is 32, which hides only gameLayout and sidetoneSound. Under the present lines, hiresLayout and dualDeviceLayout are still GONE after that second call, although nothing in the second model's branch asks for it. The user sees a device without two features that the code itself treats as present.

The shared helper hideViewByT7T3 makes it worse, because it hides eight sections. If the bound device goes from one of its two models to a name that no branch matches, the fallback does nothing and all eight stay hidden. With a null device the outcome is the same: the comment says nothing is hidden, which is true of that one call but not of the screen. Whether this happens in practice depends on the fragment reusing its view when the device changes. EarbudsFragment passes its binding to hideView, so a repeated call on one binding is natural, but how often it occurs still has to be checked.

The obvious repair is to make every known section visible first and then hide the ones for the model. I do not want that, because it claims ownership of visibility that this object may not have. If the layout or the fragment already keeps a section gone for its own reasons, a blanket reset would show it. The rule I want is narrower: this object may undo only what it did itself, and must put back the value it found.

That rule needs memory between calls. I keep a map from the hidden view to the visibility it had just before hiding. An INVISIBLE section comes back as INVISIBLE, and a section that was already GONE never enters the map, so it can never be shown by mistake.

The map lives in a Kotlin object, which outlives any screen, so its keys must not pin views in memory. A WeakHashMap keyed by the view, with a plain integer as the value, fits. Keying by binding with an inner map of views would be riskier: the values would hold views strongly, and views can lead back to the binding through their root, which could keep the weak key alive. View does not redefine equality, so lookups are by identity, which is the right meaning here.

Because the map can hold entries from more than one live screen, restoring must not walk the whole map. It has to be limited to the sections of the binding being adjusted. That is the purpose of productSections, which lists the nine sections that some model hides: the eight from the shared helper plus gameLayout.

I also want each branch to say which sections it hides instead of hiding them on the spot. The name match then yields a list, and one place after it hides the listed sections and restores the rest. The alternative, restoring everything at the start and letting the branches hide again, gives the same final state, but it flips sections to visible and back on every repeated call for the same model. With the list known first, a second call for the same model changes no visibility at all. The helper hideViewByT7T3 keeps its name, since both of its branches can go on calling it as they do, but it now returns the list, and its comment has to say so.

Running the same sequence through the new lines: the first call records VISIBLE for the four sections and hides them. The second call finds gameLayout and sidetoneSound in its list and already gone, so it leaves them and their recorded values alone. hiresLayout and dualDeviceLayout are not in the list, so their entries are removed and they become VISIBLE again. The slider maximum is set to 32, as it is today.

For the shared helper followed by an unmatched name, the list is empty and all eight sections come back. A null device takes the same path through the empty list. This is the one case where a call that used to do nothing now has an effect, and only if an earlier call hid something on that binding. On a fresh binding, an unmatched name or a null device still changes nothing.

Other code may touch a section between two calls. If something shows a section that this object hid, and the same model is adjusted again, hideSection sees it is not gone, records the current value and hides it, as today. If the model has changed instead, restoreSection drops the record but writes nothing unless the view is still GONE, so it does not overwrite a newer choice. The remaining ambiguity is a section that this object hid and something else then also set to gone; the two cannot be told apart, and it would come back on a model change. I accept that, because telling them apart would need every owner of visibility to cooperate.

The slider range is deliberately outside this work. Two branches set a maximum, 32 and 200, and the others leave it alone. Going from the 200 model to one without its own value therefore keeps 200, exactly as now. Undoing it would require the card's starting maximum, which these lines do not provide, and guessing a number would be worse than leaving it. In those two branches the range is now set just before the sections are hidden; neither branch hides the balance card, so the order should not matter.

There is one maintenance risk in keeping a separate list of all sections: someone may add a section to a model and forget it there. I hide directly from the model's list, not by filtering productSections, so a forgotten entry is still hidden and merely fails to return. That keeps the failure no worse than today's behaviour, and the comment on the list states the obligation.

The public signature of hideView stays the same and it still returns nothing, so the fragment's call compiles unchanged. Tests should pin down the sequence between the 200 and 32 models, the return of all eight sections for an unmatched name and for a null device, a repeated call for one model followed by a change, a section already GONE beforehand that must remain so, an INVISIBLE section that returns as INVISIBLE, and two bindings alive together where adjusting one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the earbuds screen for the connected device model by matching exact device-name strings
  * from CurrentDeviceManager. hideView hides sections and sets the balance slider range for the
- * bound device. The two disableFunView methods only act for their own model: they dim or re-enable
+ * bound device, and brings back the sections it hid for an earlier one.
+ * The two disableFunView methods only act for their own model: they dim or re-enable
  * controls depending on whether exactly one earbud is on. disableGroupView walks a view tree
  * recursively and is used by the S2 path.
  */
@@ -23,10 +24,18 @@
 
 import me.hgj.jetpackmvvm.ext.view.gone
 
+import java.util.WeakHashMap
+
 /**
  * 根据连接耳机名字来隐藏公共需要隐藏的View
  */
 object ViewUtilProduct {
+
+    /**
+     * Visibility each section had before hideView hid it. The keys are weak, so a destroyed
+     * screen is not kept in memory.
+     */
+    private val savedVisibility = WeakHashMap<View, Int>()
 
     /**
      * 禁用s2 单个耳机不可用功能
@@ -94,19 +103,23 @@
         }
     }
 
+    /**
+     * Hides the sections the bound model does not use and restores those that an earlier call
+     * hid for another model.
+     */
     fun hideView(mDatabind: FragmentEarbudsBinding) {
         val bindDeviceEntity = CurrentDeviceManager.onemDevice
-        // With no bound device, nothing is hidden.
-        bindDeviceEntity?.let { entity ->
+        // With no bound device the list is empty, so everything hidden earlier comes back.
+        val hiddenSections: List<View> = bindDeviceEntity?.let { entity ->
             when (entity.deviceName) {
                 "OpenRock E" -> hideViewByT7T3(mDatabind)
 
 
                 "OpenRock Link 20" -> {
-                    mDatabind.hiresLayout.gone()
-                    mDatabind.dualDeviceLayout.gone()
-                    mDatabind.gameLayout.gone()
-                    mDatabind.sidetoneSound.gone()
+                    listOf<View>(
+                        mDatabind.hiresLayout, mDatabind.dualDeviceLayout,
+                        mDatabind.gameLayout, mDatabind.sidetoneSound
+                    )
                 }
 
                 "OpenRock Y" -> {
@@ -114,38 +127,63 @@
                 }
 
                 "OpenRock S2" -> {
-                    mDatabind.gameLayout.gone()
-                    mDatabind.sidetoneSound.gone()
-                     // The balance slider maximum depends on the model: 32 here and 200 for
-                     // OpenRock X.
-                     mDatabind.cardVolumeBalance.setMaxProgressValue(32)
-
+                    // The balance slider maximum depends on the model: 32 here and 200 in the
+                    // next branch.
+                    mDatabind.cardVolumeBalance.setMaxProgressValue(32)
+                    listOf<View>(mDatabind.gameLayout, mDatabind.sidetoneSound)
                 }
 
                 "OpenRock X" -> {
-                    mDatabind.hiresLayout.gone()
-                    mDatabind.dualDeviceLayout.gone()
-                    mDatabind.gameLayout.gone()
-                    mDatabind.sidetoneSound.gone()
-                     mDatabind.cardVolumeBalance.setMaxProgressValue(200)
+                    mDatabind.cardVolumeBalance.setMaxProgressValue(200)
+                    listOf<View>(
+                        mDatabind.hiresLayout, mDatabind.dualDeviceLayout,
+                        mDatabind.gameLayout, mDatabind.sidetoneSound
+                    )
                 }
 
-                else -> {}
+                else -> emptyList<View>()
             }
-        }
+        } ?: emptyList<View>()
+
+        hiddenSections.forEach { section -> hideSection(section) }
+        productSections(mDatabind)
+            .filterNot { section -> section in hiddenSections }
+            .forEach { section -> restoreSection(section) }
     }
 
     /**
-     * Shared by OpenRock E and OpenRock Y; it calls gone on each card and layout.
+     * Shared by two models; it lists the sections they hide, and hideView does the hiding.
      */
-    private fun hideViewByT7T3(viewBinding: FragmentEarbudsBinding) {
-        viewBinding.cardRestrictVolume.gone()
-        viewBinding.cardWearTimeout.gone()
-        viewBinding.cardSpaceSound.gone()
-        viewBinding.cardVolumeBalance.gone()
-        viewBinding.cardStandby.gone()
-        viewBinding.hiresLayout.gone()
-        viewBinding.dualDeviceLayout.gone()
-        viewBinding.sidetoneSound.gone()
+    private fun hideViewByT7T3(viewBinding: FragmentEarbudsBinding): List<View> = listOf<View>(
+        viewBinding.cardRestrictVolume, viewBinding.cardWearTimeout,
+        viewBinding.cardSpaceSound, viewBinding.cardVolumeBalance,
+        viewBinding.cardStandby, viewBinding.hiresLayout,
+        viewBinding.dualDeviceLayout, viewBinding.sidetoneSound
+    )
+
+    /**
+     * Every section that some model hides. One missing here is still hidden but never restored,
+     * so a section added to a model must be added here too.
+     */
+    private fun productSections(viewBinding: FragmentEarbudsBinding): List<View> = listOf<View>(
+        viewBinding.cardRestrictVolume, viewBinding.cardWearTimeout,
+        viewBinding.cardSpaceSound, viewBinding.cardVolumeBalance,
+        viewBinding.cardStandby, viewBinding.hiresLayout,
+        viewBinding.dualDeviceLayout, viewBinding.gameLayout,
+        viewBinding.sidetoneSound
+    )
+
+    private fun hideSection(section: View) {
+        // Already gone: either hidden by an earlier call, whose saved value must survive, or
+        // hidden by other code, which this object must not undo.
+        if (section.visibility == View.GONE) return
+        savedVisibility[section] = section.visibility
+        section.gone()
+    }
+
+    private fun restoreSection(section: View) {
+        val visibility = savedVisibility.remove(section) ?: return
+        // If other code has changed the section since, its choice wins.
+        if (section.visibility == View.GONE) section.visibility = visibility
     }
 }
